When a one-sided range such as "10-" or "-10" is used for exclusion, the row sitting exactly on the bound disappears. Including "10-" asks for values above 10 and excluding it asks for values below 10, so a value of 10 is returned by neither query. Excluding a range should return every non-null value that including it does not return. The bound itself should therefore come back when a one-sided range is excluded, for both directions and for numeric and text values alike. What an including range returns must stay exactly as it is.

The equality flag is documented as a switch between a predicate and its negation, and the opening comment says that the same range can thereby express inclusion or exclusion. For one-sided pieces that promise does not hold. The comment on the flag describes the negated form as a "swapped comparison", and a swapped comparison is not a negation. The opposite of "greater than" is "less than or equal", not "less than".

The cause sits in two small methods. createNegativeInfinite returns a SmallerThan on the second value when equality is true and a BiggerThan on the same value when it is false. createPositiveInfinte does the mirror image with the first value. Its neighbour's comment even states that both comparisons are strict. Two strict comparisons against one bound leave exactly one point uncovered, and that point is the bound.

Take the piece "10-" on a numeric field called age. With equality true the predicate is age > 10, and with equality false it is age < 10. Rows with 9 and 11 each land on one side, but a row with 10 satisfies neither. Somebody who excludes "10-" has every reason to expect 10 back, because the including form says that 10 is not part of the range. After the change the excluding form is age <= 10, so 9 and 10 come back and 11 does not.

The piece "-10" has the same hole from the other direction. Today it gives age < 10 when included and age > 10 when excluded, and 10 is lost again. With the change the excluding form becomes age >= 10. The including form stays age < 10, so the two forms now split the non-null values between them with no overlap and no gap.

There are two ways to close the gap: make the negated side inclusive, or make the matching side inclusive and leave the negated side strict. Either gives a proper complement. The second would alter what an including range returns, and that is the wrong side to touch. HQLGroupedIdentifierParser builds its factory with equality fixed to true, so it relies only on the matching form and should see no difference. I therefore keep the matching side strict and move only the negated one.

Whether "10-" ought to include 10 in the first place is a fair question, since a reader could take it either way. The comments describe the strict reading as intended, though, and nothing about the flag's meaning depends on it. What the flag does promise is a negation, and that can be honoured without reopening the other question. If somebody later decides that one-sided ranges should include their bound, both sides will have to move together.

I also consider changing the operator text of BiggerThan and SmallerThan themselves. That cannot work, because each class serves both roles: BiggerThan is the matching form of "10-" and the negated form of "-10". Making its symbol inclusive would repair one use and change the other. Wrapping the matching predicate in a "not (...)" would be correct as well, but it would need an operation that holds another operation. Two more comparison classes, BiggerOrEqual and SmallerOrEqual, fit better beside the existing ones.

The new classes follow the pattern of SmallerThan: they extend Equal, declare their own OPERATOR constant, pass the three constructor arguments up and override getOperator to return their own symbol. The override matters, because a constant redeclared in a subclass only hides the inherited one and would not be picked up by code that sits in Equal. The symbols are " >= " and " <= ", with a space on each side as in the " < " of SmallerThan, so that field and value do not run into the operator.

Text values need no separate treatment. Neither method asks whether the piece is numeric; both simply cast the bound to HQLValue and hand it on. A text piece like "M-" therefore loses the value 'M' on exclusion today in the same way that 10 is lost, and the same two return statements repair it. Null columns are a different matter: a comparison with null is never true in the database, so such rows stay out of both forms, as they do now. The opening comment says "non-null" for that reason.

The caller that will notice is HQLRangeParser, which passes its own equality value to the factory and creates one operation per interval. Its excluding queries on one-sided pieces will return the bound rows that they miss today. A list such as "-10,10-" shows the effect well. If the excluding predicates are joined with "and", which is probably the case but still has to be checked there, today's text asks for age > 10 and age < 10, which nothing can satisfy. With the change it asks for age >= 10 and age <= 10, which is exactly the single value that neither piece covers.

Several comments become false and have to move with the code. The flag's description must stop speaking of a swapped comparison and name the inclusive forms. The sentence about both comparisons being strict has to go from createNegativeInfinite, and the comment on createPositiveInfinte has to give field <= 10 for the negated case. I also put the rule into the opening comment, because the asymmetry between a strict matching form and an inclusive negated form looks like a slip to anyone who does not know why it is there.

A test should create the operation for "10-" and for "-10" with both values of the flag, call append and compare the text in the StringBuilder. The two including cases pin the strict symbols, so that nobody loosens them by accident, and the two excluding cases pin <= and >=. One text piece is worth adding to show that the rule does not depend on the value being numeric. Any existing expectation that spells out the strict symbol for an excluded one-sided range has to be updated, since that text is precisely what is wrong.

@@ -3,14 +3,17 @@
  * StringBuilder. Pieces matching the interval pattern become between, greater-than, less-than or
  * empty operations; anything else becomes an equality, inequality, like or not-like test. The
  * equality flag flips every predicate to its negation, so the same range can express inclusion or
- * exclusion. Nothing is written until the caller invokes append on the returned Operation.
+ * exclusion. The two forms of a one-sided piece meet at its bound: the matching form is strict and
+ * leaves the bound out, the negated form is inclusive and takes it, so no non-null value is missed
+ * by both. Nothing is written until the caller invokes append on the returned Operation.
  */
 package com.belrifen.dao.range;
 
 class HQLOperatorFactory {
 	/**
 	 * True builds matching predicates; false builds their negations (!=, not like, not between,
-	 * swapped comparison).
+	 * and for one-sided pieces the opposite comparison including the bound: <= against >, >=
+	 * against <).
 	 */
 	private boolean equality;
 	/**
@@ -61,24 +64,27 @@
 	}
 
 	/**
-	 * Handles "-10": the bound is the second value, giving field < 10, or field > 10 when negated;
-	 * both comparisons are strict.
+	 * Handles "-10": the bound is the second value, giving field < 10, or field >= 10 when
+	 * negated. The matching comparison is strict, so the negated one has to include the bound;
+	 * otherwise a field equal to 10 would be neither inside nor outside the range.
 	 */
 	private Operation createNegativeInfinite(StringBuilder hql, String field,
 			Interval interval) {
 		if (equality)
 			return new SmallerThan(hql, field, (HQLValue)interval.getSecondValue());
-		return new BiggerThan(hql, field, (HQLValue)interval.getSecondValue());
-	}
-
-	/**
-	 * Handles "10-": the bound is the first value, giving field > 10, or field < 10 when negated.
+		return new BiggerOrEqual(hql, field, (HQLValue)interval.getSecondValue());
+	}
+
+	/**
+	 * Handles "10-": the bound is the first value, giving field > 10, or field <= 10 when negated.
+	 * As with "-10", the bound is left out by the matching comparison and taken by the negated
+	 * one.
 	 */
 	private Operation createPositiveInfinte(StringBuilder hql, String field,
 			Interval interval) {
 		if (equality)
 			return new BiggerThan(hql, field, (HQLValue)interval.getFirstValue());
-		return new SmallerThan(hql, field, (HQLValue)interval.getFirstValue());
+		return new SmallerOrEqual(hql, field, (HQLValue)interval.getFirstValue());
 	}
 
 	private Operation createBetweenOperator(StringBuilder hql, String field,
@@ -165,6 +171,24 @@
 
 	}
 
+	/**
+	 * Exact negation of SmallerThan: it also accepts the bound, which the strict comparison
+	 * leaves out.
+	 */
+	class BiggerOrEqual extends Equal {
+		static final String OPERATOR = " >= ";
+
+		public BiggerOrEqual(StringBuilder hql, String field, HQLValue value) {
+			super(hql, field, value);
+		}
+
+		@Override
+		protected String getOperator() {
+			return OPERATOR;
+		}
+
+	}
+
 	class SmallerThan extends Equal {
 		static final String OPERATOR = " < ";
 
@@ -177,6 +201,24 @@
 			return OPERATOR;
 		}
 
+
+	}
+
+	/**
+	 * Exact negation of BiggerThan: it also accepts the bound, which the strict comparison
+	 * leaves out.
+	 */
+	class SmallerOrEqual extends Equal {
+		static final String OPERATOR = " <= ";
+
+		public SmallerOrEqual(StringBuilder hql, String field, HQLValue value) {
+			super(hql, field, value);
+		}
+
+		@Override
+		protected String getOperator() {
+			return OPERATOR;
+		}
 
 	}
 
